The row binding in the shop adapter is hard to read and easy to get wrong. The icon choice for hints and gems is written out twice as two nested if/else ladders that differ only in their drawables. The discount badge choice is a third ladder of the same shape. Drawables are loaded through the same long call in two places, and the SKU branch ends in a return that does nothing. I want the binding method reduced to the steps a row goes through, with every row showing exactly the same icons, badges, texts and listeners as today.

The binding method of the shop adapter does several jobs in one long body. It looks up the ShopItem, fills the quantity text, picks an asset icon, loads and shows it, and sets up either the video section or the discount badge. Last, it lets the SKU details replace the button. Most of that length comes from three decision ladders written inline as nested if/else blocks with negated comparisons. They are hard to read, and each one is easy to break by accident.

The first two ladders are near copies. For asset type 1 the code reads the quantity again and walks "not 1, not 10" to reach ic_p_1_50, ic_p_10_50 or ic_p_1. For type 2 it reads the quantity again and walks the same shape to ic_g_35, ic_g_140 or ic_g_5. Only the three drawable ids differ. Any type other than 1 or 2 falls through to ic_p_1. The third ladder maps the discount values 33, 66 and 76 to ic_dis_33, ic_dis_66 and ic_dis_76, and gives every other positive value the fixed id 2131231137.

Both the asset icon and the discount badge are loaded with ResourcesCompat.getDrawable(holder.adapter.activity.getResources(), id, null). That long expression appears twice. The SKU block at the end also finishes with a bare return as its last statement before the method closes, so it has no effect. Four pairs of blank lines sit inside the method.

My plan is to keep onBindViewHolder as a sequence of binding steps and move each decision into a small helper. The two asset ladders share one shape, and a helper that takes the quantity plus three ids handles it: the id for quantity 1, the id for quantity 10, and the id for anything else. A second helper, given the asset type and the quantity, picks the ic_p_ triple for type 1, the ic_g_ triple for type 2, and ic_p_1 otherwise. The discount mapping becomes a third helper that returns the badge id for a given discount. All three are static and depend only on their int arguments. That makes them easy to read and easy to test without a RecyclerView.

I write the comparisons positively, as "quantity == 1" then "quantity == 10", instead of the negated form. This keeps the same order and the same result. The first match wins, and the fallthrough value is the one the innermost if branch used to assign. I keep the long comment on type 1 and type 2, the remark that type 2 with quantity 3 gives ic_g_35, and the comment about the three special discounts. They move onto the helpers they describe, so they stay true and still sit next to the logic they explain.

The literal 2131231137 stays exactly as it is. It is the id the row uses today for every other discount, and replacing it with a guessed resource name could silently change which badge appears. The helper returns that same literal as its default.

For loading I add an instance method on the adapter that wraps the ResourcesCompat call with the adapter's activity. One detail matters here. The current code never uses the adapter it runs in. It always goes through holder.adapter, for the items and for the activity whose resources it reads. Since holder.adapter is ShopAdapter.this of whichever adapter created the holder, the two are the same adapter in practice. If a recycled view pool were ever shared, though, they could differ. To keep behaviour identical I call the loader as holder.adapter.loadDrawable(...). Private access works here because the call sits inside ShopAdapter itself. The load still happens through the activity it used before.

The other way the code itself suggests would be a single table keyed on type and quantity. Only two quantities are special and the rest share a default, so a table would need a separate default path anyway. It would also read worse than a three-way helper. A switch for the discount is another option. The positive if chain fits the file's existing if/else style better, and it also covers every discount that reaches it.

Next, the quantity. The current code reads asset.getQuantity() once for the text and again inside each type branch. Now the single local quantity, already used for " x" + quantity, is passed to the icon helper. AssetsItem.getQuantity() is probably a plain getter, so reading it once changes nothing. If it were not, today's code would already risk a count text that disagrees with the icon, so reading it once is the more consistent choice anyway.

On the SKU block, I drop the trailing return and the blank lines after it. The block still runs after the type branch. It still overwrites the text and listener when getSkuDetails returns details, even on a type 2 row. It still leaves the video setup alone when there are none. The comment above it stays accurate as written.

Some worked examples. A type 2 asset with quantity 3 today passes "!= 1" and "!= 10" and lands on ic_g_35. Under the new lines the helper receives 3 with the triple ic_g_5, ic_g_140 and ic_g_35, matches neither 1 nor 10, and returns ic_g_35. A type 1 asset with quantity 10 gives ic_p_10_50 under both versions. A type 3 asset with quantity 10 gives ic_p_1 under both, because the quantity is never looked at for unknown types.

For discounts, a non-video row with discount 66 gets ic_dis_66 in both versions. A row with discount 50 gets drawable 2131231137 in both. A row with discount 0 or a negative discount never reaches the helper, because the "getDiscount() > 0" check stays where it is and still hides the badge. Video rows still show the badge with a null image and never consult the discount.

I leave several things untouched: the null check on the asset drawable, the setBounds call using the minimum width and height, the visibility changes, the video listener, the holder constructor's keepLayoutWidth check, the position-based getItemId, and every public field the dialog, fragment and video click listener read or assign, such as items, activity and keepLayoutWidth. No caller needs any change. The helpers are private, so the adapter's visible surface is the same.

A test should pin the helpers directly. For type 1 and type 2 it should check quantities 1, 10 and a third value such as 3, plus an unknown type with quantity 1 and 10 to confirm ic_p_1. For the discount helper it should check 33, 66, 76 and one other value such as 50, which must return 2131231137. A bind-level test with a type 2 row whose SKU has details would confirm that the price text and purchase listener still win over the video ones.

@@ -79,6 +79,29 @@
         return new ShopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false));
     }
 
+    // Type 1 maps quantity 1 and 10 to their own icons and every other quantity to ic_p_1_50;
+    // type 2 does the same with ic_g_5, ic_g_140 and ic_g_35. Any other type falls back to
+    // ic_p_1, so type 2 with quantity 3 gives ic_g_35.
+    private static int assetIconId(int type, int quantity) {
+        if (type == 1) {
+            return pickByQuantity(quantity, R.drawable.ic_p_1, R.drawable.ic_p_10_50, R.drawable.ic_p_1_50);
+        }
+        if (type == 2) {
+            return pickByQuantity(quantity, R.drawable.ic_g_5, R.drawable.ic_g_140, R.drawable.ic_g_35);
+        }
+        return R.drawable.ic_p_1;
+    }
+
+    private static int pickByQuantity(int quantity, int singleId, int tenId, int otherId) {
+        if (quantity == 1) {
+            return singleId;
+        }
+        if (quantity == 10) {
+            return tenId;
+        }
+        return otherId;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -96,44 +119,7 @@
         // A quantity of 10 shows as " x10".
         countView.setText(" x" + quantity);
 
-        int assetDrawableId;
-
-        // Type 1 maps quantity 1 and 10 to their own icons and every other quantity to ic_p_1_50;
-        // type 2 does the same with ic_g_5, ic_g_140 and ic_g_35. Any other type falls back to
-        // ic_p_1, so type 2 with quantity 3 gives ic_g_35.
-        if (asset.getType() == 1) {
-
-            int hintQuantity = asset.getQuantity();
-            if (hintQuantity != 1) {
-                if (hintQuantity != 10) {
-                    assetDrawableId = R.drawable.ic_p_1_50;
-                } else {
-                    assetDrawableId = R.drawable.ic_p_10_50;
-                }
-            } else {
-                assetDrawableId = R.drawable.ic_p_1;
-            }
-        } else {
-            if (asset.getType() == 2) {
-
-                int gemQuantity = asset.getQuantity();
-                if (gemQuantity != 1) {
-                    if (gemQuantity != 10) {
-                        assetDrawableId = R.drawable.ic_g_35;
-                    } else {
-                        assetDrawableId = R.drawable.ic_g_140;
-                    }
-                } else {
-                    assetDrawableId = R.drawable.ic_g_5;
-                }
-            } else {
-                assetDrawableId = R.drawable.ic_p_1;
-            }
-        }
-
-
-        Drawable drawable = ResourcesCompat.getDrawable(holder.adapter.activity.getResources(), assetDrawableId, null);
-
+        Drawable drawable = holder.adapter.loadDrawable(assetIconId(asset.getType(), quantity));
 
         if (drawable != null) {
             // Bounds are set from the drawable's minimum size before it is handed to the
@@ -158,28 +144,7 @@
 
             if (shopItem.getDiscount() > 0) {
                 discountIcon.setVisibility(View.VISIBLE);
-                int discount = shopItem.getDiscount();
-                int discountIconId;
-
-                // Discounts 33, 66 and 76 get their own badge; any other positive value uses one
-                // fixed drawable id.
-                if (discount != 33) {
-                    if (discount != 66) {
-                        if (discount != 76) {
-                            discountIconId = 2131231137;
-                        } else {
-                            discountIconId = R.drawable.ic_dis_76;
-                        }
-                    } else {
-                        discountIconId = R.drawable.ic_dis_66;
-                    }
-                } else {
-                    discountIconId = R.drawable.ic_dis_33;
-                }
-
-
-                Drawable discountDrawable = ResourcesCompat.getDrawable(holder.adapter.activity.getResources(), discountIconId, null);
-                discountIcon.setImageDrawable(discountDrawable);
+                discountIcon.setImageDrawable(holder.adapter.loadDrawable(discountIconId(shopItem.getDiscount())));
             } else {
                 discountIcon.setVisibility(View.GONE);
             }
@@ -192,9 +157,25 @@
         if (skuDetails != null) {
             actionBtn.setText(skuDetails.getPrice());
             actionBtn.setOnClickListener(new ShopSkuClickListener(holder, shopItem));
-            return;
         }
+    }
 
+    // Discounts 33, 66 and 76 get their own badge; any other positive value uses one
+    // fixed drawable id.
+    private static int discountIconId(int discount) {
+        if (discount == 33) {
+            return R.drawable.ic_dis_33;
+        }
+        if (discount == 66) {
+            return R.drawable.ic_dis_66;
+        }
+        if (discount == 76) {
+            return R.drawable.ic_dis_76;
+        }
+        return 2131231137;
+    }
 
+    private Drawable loadDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(activity.getResources(), drawableId, null);
     }
 }
